A Reply whose size has already been computed keeps reporting that old size after it is changed in place. The public static setters (setName, setHeader, setDone, setError, setResponse, their merge and clear variants, and clearResult) mutate the message directly, but getSerializedSize returns whatever it memoized earlier. A parsed or built message changed this way reports a wrong size, and writing it can probably fail or produce a length prefix that does not match the body. After any in-place change, the reported size should match what writeTo actually emits.

getSerializedSize memoizes its result. It reads memoizedSerializedSize, returns it unless it is -1, and otherwise sums the field sizes and stores the total back. That is sound for a message that never changes. Reply, however, has a set of public static setters that "change the given message directly". Nothing in them touches memoizedSerializedSize, so once the size has been read, every later change through them goes unnoticed by the size code.

Here is a concrete case. A message with name "ab" and done true measures 6: four bytes for the name and two for the flag, as the comment in getSerializedSize works out. Suppose getSerializedSize has been called once, which stores 6. Calling Reply.setName(message, "abcd") then makes writeTo emit 1 + 1 + 4 bytes for the name plus 2 for done, which is 8 bytes, but getSerializedSize still returns 6. Reply.clearName(message) goes the other way. writeTo emits 2 bytes and the size still reads 6. The library probably sizes its byte-array buffer and its delimited length prefix from getSerializedSize. So the first case would probably fail for lack of space, the second would leave unwritten space, and a delimited stream would carry a prefix that does not match the body that follows.

The Builder never runs into this. copyOnWrite hands it a fresh instance whose memo is still unset before each change, and the tests go through that path. The gap only shows when the static setters are called directly on a message that has already been measured, such as a parsed or built one. They are public, and the file documents them as in-place mutators, so that use is supported.

The fix is to drop the memo whenever one of these entry points changes the message. Resetting memoizedSerializedSize to -1 fits the existing contract exactly, because -1 is already the "compute it again" value that getSerializedSize tests. I will put the reset in a small private helper, so the meaning of the assignment lives in one place. Each static setter calls the helper after it has made its change.

I am putting the reset in the public static methods and not in the private instance methods, because the static methods are the real entry points and several of them skip the private methods. The static setName assigns message.name itself. The static setHeader assigns message.header, clearHeader nulls it, and setDone and clearDone write message.done, all without calling the private counterparts. A reset placed only in the private methods would miss exactly those paths. The remaining statics (setNameBytes, clearName, the Builder overload of setHeader, mergeHeader, and all of the error, response and clearResult statics) delegate to a private method, and the reset follows that call.

Two other designs suggest themselves and I do not want either. The first is to drop memoization from getSerializedSize altogether. That would make every write measure the whole tree twice, including nested header and result messages, to protect a path most callers never take. The second is to reset inside the Builder's methods. The Builder already works on a fresh copy, so a reset there changes nothing, and the stale case lives entirely outside it.

Ordering matters for the throwing cases. The static setName and setHeader throw NullPointerException before they change anything. setNameBytes rejects invalid UTF-8 in checkByteStringIsUtf8 before it assigns. Because the reset comes after the change, a rejected call leaves the message and its still-correct cached size untouched. Resetting when nothing changed would be harmless anyway, since it only costs one recomputation.

The one-of methods need some thought. clearError does nothing when a response is active, and clearResponse does nothing when an error is active, yet both static wrappers will still reset the memo. That is a wasted recomputation at worst, never a wrong answer, and it keeps the wrappers uniform. setError and setResponse switch resultCase and drop the other member, which can change the size by an entire nested message. Those are exactly the calls where a stale value would be most wrong.

Merges behave the same way. mergeHeader, mergeError and mergeResponse either replace the field or rebuild it through a nested builder's buildPartial, so the nested message they store is new and measures itself freshly. The outer memo is the only stale piece, and the reset covers it. If a caller mutates a nested ResponseData in place after the outer size is read, the outer memo would still be stale. That is probably a matter for ResponseData's own mutators, and I am leaving it alone here.

Nothing else changes. writeTo keeps the same order and the same skip-at-default rules, so the bytes a message produces are identical, and parse, merge and builder behaviour are untouched. Callers that only build and parse see no difference. A freshly parsed message still reports the size it reports today, for example 2, and names such as "other" still merge over a switched response as before.

Two comments need fixing to stay true. The note above the name statics should say that these setters also discard the cached size. The opening comment in getSerializedSize says -1 means the size "has not been computed yet". After this change -1 also means a static setter has invalidated it, so that sentence gets widened. The closing "Caches the result" remark stays accurate as it is.

A test should measure a message first and then change it through each family of static setters: name (string and bytes, then clear), header (set, merge, clear), done, error and response (including switching between them), and clearResult. After each step it should check that getSerializedSize equals toByteArray().length and that the bytes parse back to an equal message. The "ab" to "abcd" case pins the growth direction, 6 before and 8 after. clearName pins the shrink direction, 6 to 2. A delimited write followed by parseDelimitedFrom of two consecutive messages would confirm that the length prefix now matches the body.

@@ -69,21 +69,33 @@
 
     /**
      * These static setters change the given message directly; the Builder calls them on its own
-     * instance only after copyOnWrite.
+     * instance only after copyOnWrite. Each one also discards the size cached by
+     * getSerializedSize, so a message changed after it was measured is measured again.
      */
     public static void setName(Reply message, String value) {
       if (value == null) {
         throw new NullPointerException();
       }
       message.name = value;
+      message.invalidateSerializedSize();
     }
 
     public static void setNameBytes(Reply message, ByteString value) {
       message.setNameBytes(value);
+      message.invalidateSerializedSize();
     }
 
     public static void clearName(Reply message) {
       message.clearName();
+      message.invalidateSerializedSize();
+    }
+
+    /**
+     * Puts back the "not computed" marker that getSerializedSize tests, so the next call sums the
+     * fields as they stand now instead of returning a size from before an in-place change.
+     */
+    private void invalidateSerializedSize() {
+      memoizedSerializedSize = -1;
     }
 
     /**
@@ -144,18 +156,22 @@
         throw new NullPointerException();
       }
       message.header = value;
+      message.invalidateSerializedSize();
     }
 
     public static void setHeader(Reply message, ResponseData.Builder builderForValue) {
       message.setHeader(builderForValue);
+      message.invalidateSerializedSize();
     }
 
     public static void mergeHeader(Reply message, ResponseData value) {
       message.mergeHeader(value);
+      message.invalidateSerializedSize();
     }
 
     public static void clearHeader(Reply message) {
       message.header = null;
+      message.invalidateSerializedSize();
     }
 
     /**
@@ -181,10 +197,12 @@
 
     public static void setDone(Reply message, boolean value) {
       message.done = value;
+      message.invalidateSerializedSize();
     }
 
     public static void clearDone(Reply message) {
       message.done = false;
+      message.invalidateSerializedSize();
     }
 
     /**
@@ -241,18 +259,22 @@
 
     public static void setError(Reply message, ErrorDetail value) {
       message.setError(value);
+      message.invalidateSerializedSize();
     }
 
     public static void setError(Reply message, ErrorDetail.Builder builderForValue) {
       message.setError(builderForValue);
+      message.invalidateSerializedSize();
     }
 
     public static void mergeError(Reply message, ErrorDetail value) {
       message.mergeError(value);
+      message.invalidateSerializedSize();
     }
 
     public static void clearError(Reply message) {
       message.clearError();
+      message.invalidateSerializedSize();
     }
 
     /**
@@ -303,18 +325,22 @@
 
     public static void setResponse(Reply message, ResponseData value) {
       message.setResponse(value);
+      message.invalidateSerializedSize();
     }
 
     public static void setResponse(Reply message, ResponseData.Builder builderForValue) {
       message.setResponse(builderForValue);
+      message.invalidateSerializedSize();
     }
 
     public static void mergeResponse(Reply message, ResponseData value) {
       message.mergeResponse(value);
+      message.invalidateSerializedSize();
     }
 
     public static void clearResponse(Reply message) {
       message.clearResponse();
+      message.invalidateSerializedSize();
     }
 
     /**
@@ -382,6 +408,7 @@
 
     public static void clearResult(Reply message) {
       message.clearResult();
+      message.invalidateSerializedSize();
     }
 
     @Override
@@ -408,8 +435,8 @@
 
     @Override
     public int getSerializedSize() {
-      // A value of -1 means the size has not been computed yet; any other value is returned as it
-      // stands.
+      // A value of -1 means the size has not been computed yet or a static setter has changed the
+      // message since; any other value is returned as it stands.
       int size = memoizedSerializedSize;
       if (size != -1) {
         return size;
